On the phone-binding screen, nothing stops the same request from being fired twice. If the user taps "send code" again before the first send has come back, a second code request goes out. Each request that succeeds starts the countdown again, and the user may get two codes. Tapping "bind" twice does the same thing: it sends two bind requests, and each one that succeeds opens its own "please log in again" dialog. While a request is running, further taps of the same action should be ignored. A failed request must still allow the user to try again.

Today the presenter starts a new repository call every time the view calls it. sendCode goes straight to repository.code(phone).subscribe(...), and bindPhone goes straight to repository.reset(phoneVerification).subscribe(...). Neither one checks whether a call of the same kind is already running. The comment in sendCode's onComplete makes clear that the countdown starts only after a send succeeds. So the view probably has no reason to lock the send button until startCountdown is called, and there is a window in which a second tap gets through.

Suppose the user taps send twice before the first response arrives. Under the present lines, two code requests go out. If both succeed, onComplete runs twice and view.startCountdown() is called twice. Suppose instead the user taps bind twice. Two reset requests go out, and if both succeed, onComplete calls DialogUtils.showDialog twice. The user then sees two stacked dialogs, each with a button that calls CrmUtils.logout. With the change, the first tap of either action sends one request and the second tap returns at once. Send then gives one countdown, and bind gives one dialog.

The presenter is the right owner of this state. It already turns request outcomes into view actions, and it is the single entry point for both actions. I keep two plain boolean fields, sendingCode and binding, each with a short comment. I prefer this to holding the Disposable and asking isDisposed(). A disposable that has finished normally is not necessarily reported as disposed. Using it would also mix this state with the cleanup addDisposable already does for the base presenter. A flag that the observer's own callbacks clear says exactly what is meant. I also choose not to push this into the view, for example by disabling buttons. The view contract would have to change, and it would still depend on the view calling back at the right moment.

For sendCode, the guard returns early when sendingCode is set and otherwise sets it before subscribing. onComplete clears the flag before it calls startCountdown. I override onError as well, calling super.onError(e) first so RequestObserver still reports the failure to the view as it does today, and then clear the flag. After a failed send there is no countdown, so the user must be able to ask again right away.

bindPhone gets the same early return and sets the flag. It gets an onError override that calls super and clears binding. I deliberately do not clear binding in onComplete. A successful bind ends the screen's purpose, because the dialog sends the user to log out. The final argument to showDialog is probably the cancelable flag, so the dialog cannot be dismissed without logging out. Keeping binding set means no further bind can start in the meantime. The dialog text, the logout path and the success message for the code all stay exactly as they are.

Both overrides use onError(Throwable). That is the RxJava Observer method, and RequestObserver must implement it, because the file already overrides its sibling callbacks onSubscribe and onComplete the same way. The flag fields are reached through ComplephonePresenter.this, matching how the anonymous observers already reach view and addDisposable. The comment above startCountdown stays true and is left alone. I add a comment at the top of sendCode to explain why repeated taps are ignored.

There are two edge cases. The first is disposal when the screen goes away. If the base presenter disposes a running subscription, neither onComplete nor onError fires, so the flag stays set. That is probably harmless, because this presenter is injected per activity and is discarded along with it. The second is threading. RequestObserver drives dialogs and view calls, so its callbacks very likely run on the main thread, the same thread that handles the taps. That makes plain fields without synchronization adequate. The activity calls presenter.sendCode(...) and presenter.bindPhone(...) with the same arguments as before, so nothing at the call sites changes.

A test should mock the repository with subjects that have not yet emitted. For sendCode, it should call the method twice and check that repository.code was invoked once. It should then complete the subject and check that startCountdown was called exactly once. A further call after an error should reach the repository again. For bindPhone, two calls should invoke reset once. An error should allow a second reset, and success should keep further calls blocked.

@@ -21,6 +21,10 @@
 public class ComplephonePresenter extends BasePresenter implements ComplephoneContract.Presenter {
     private DataRepository repository;
     private ComplephoneContract.View view;
+    // Set while a code request is in flight, so repeated taps do not send the code twice.
+    private boolean sendingCode;
+    // Set once a bind request starts; cleared only when it fails, since success ends the screen.
+    private boolean binding;
 
     @Inject
     ComplephonePresenter(DataRepository repository, ComplephoneContract.View view) {
@@ -29,6 +33,10 @@
     }
 
     public void bindPhone(PhoneVerification phoneVerification) {
+        if (binding) {
+            return;
+        }
+        binding = true;
         repository.reset(phoneVerification).subscribe(new RequestObserver(view) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -50,10 +58,22 @@
                 }, false);
             }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed bind leaves the user on this screen, so another attempt is allowed.
+                ComplephonePresenter.this.binding = false;
+            }
+
         });
     }
 
     public void sendCode(String phone) {
+        // Taps while a send is still running are ignored; the countdown only starts once it ends.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         repository.code(phone).subscribe(new RequestObserver(view) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -64,9 +84,17 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                ComplephonePresenter.this.sendingCode = false;
                 // onComplete isn't called when the request ends in an error, so the countdown
                 // starts only after a send that succeeds.
                 ComplephonePresenter.this.view.startCountdown();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed send starts no countdown, so the user may ask for a code again at once.
+                ComplephonePresenter.this.sendingCode = false;
             }
 
             @Override
